The trip screen builds its static map url and route path from the four trip coordinates, which arrive as text. Every build parses the same strings into numbers again, and it may happen several times per screen, for example once per map size. The trip data should offer the coordinates as numbers, parsed once per reply, keeping today's failure on missing or malformed text.

Today `Data` holds `sourceLat`, `sourceLong`, `destinyLat` and `destinyLong` as strings and hands them out only as strings. The comment above them already warns that `Double.parseDouble` throws on null or non-numeric text, so every place that needs a map position has to parse. The trip screen probably builds a static map url for a given width and height and a separate lat/long path from the same `Data`, so the same four strings get parsed again on every build and every size. The parsing belongs to the data, which never changes after Gson fills it, so it only needs to happen once.

I will add numeric accessors next to the string getters, backed by a `transient double[]` that is filled on first use. Because the field is transient, Gson neither reads nor writes it, so the reply format and every existing string getter stay exactly as they are. Parsing on first use rather than in a constructor matters, because Gson fills the fields by reflection and may not run field initialisers or constructors in the normal way. I parse all four at once, not one field per coordinate, because a map or route always needs all four, and a single array keeps the cache to one reference instead of four values plus four "parsed yet" flags. The string getters remain for callers that show or send the text.

Edge cases follow `Double.parseDouble`. Null text throws `NullPointerException` and bad text throws `NumberFormatException`. Since the array is only stored after all four parse, a failure leaves nothing cached and the next call throws again, so a bad reply is never half remembered. One consequence is that a single bad coordinate makes all four numeric getters throw, even the sound ones. For a map that needs the whole route, that is the honest outcome, and the comment says so. Reads go through a local copy of the field. The screen uses the data on the main thread, so a second parse in a race would at worst repeat work.

Take a reply with sourceLat "22.5726", sourceLong "88.3639", destinyLat "22.6547" and destinyLong "88.4467". Today each map build parses each of those strings, so building for two sizes parses eight times. With the new accessors, the first call to `getSourceLatValue()` parses all four and returns 22.5726. Every later call, including `getDestinyLongValue()` returning 88.4467, reads the stored array. If destinyLat is null, then `getSourceLatValue()` throws `NullPointerException` on every call, just as parsing it directly would.

A test should check that the numeric getters match `Double.parseDouble` of the strings after a Gson parse, that the cached field stays out of `Gson.toJson` output, and that a null or malformed coordinate throws on repeated calls. Moving the screen's url and path code over to the numeric getters is a separate step.

@@ -92,6 +92,11 @@
         @Expose
         private String destinyLong;
         /**
+         * The four coordinates as numbers, in the order source lat, source long, destiny lat,
+         * destiny long, parsed on first use. Transient, so Gson neither fills nor writes it.
+         */
+        private transient double[] parsedCoordinates;
+        /**
          * This is the trip's own UserInfo with name, image and rating, not the food order's type
          * used by service bookings.
          */
@@ -145,6 +150,41 @@
             return destinyLong;
         }
 
+        public double getSourceLatValue() {
+            return coordinates()[0];
+        }
+
+        public double getSourceLongValue() {
+            return coordinates()[1];
+        }
+
+        public double getDestinyLatValue() {
+            return coordinates()[2];
+        }
+
+        public double getDestinyLongValue() {
+            return coordinates()[3];
+        }
+
+        /**
+         * Parses all four coordinates once and keeps them, so building map urls and paths again
+         * does not parse the same text again. Throws as Double.parseDouble does when any of the
+         * four is null or non-numeric; nothing is kept then, so the next call throws again.
+         */
+        private double[] coordinates() {
+            double[] values = parsedCoordinates;
+            if (values == null) {
+                values = new double[]{
+                        Double.parseDouble(sourceLat),
+                        Double.parseDouble(sourceLong),
+                        Double.parseDouble(destinyLat),
+                        Double.parseDouble(destinyLong)
+                };
+                parsedCoordinates = values;
+            }
+            return values;
+        }
+
         public UserInfo getUserInfo() {
             return userInfo;
         }
